The diffractometer test only checks what the crystal looks like at tick 120 and 121. It would still pass if the block entity copied the crystal stack or wrote a fresh CRYSTAL component on every tick, both while it waits and after the molecule is known. That is wasteful work on a path that runs every tick. The test should catch that, and should also catch any repeated identification.

The diffractometer test puts a crystal into the machine and calls `tick(120)` in one go. It then checks that `molecule()` is still empty, ticks once more, and checks that the molecule equals `storage.get(uuid)`. One more tick checks the client copy. Every check looks only at the value of the component at a few moments. None of them asks how the block entity reached that value. A tick method that rebuilt the stack or called `method_57379` with a new `CrystalComponent` on every tick would pass unchanged. So would one that kept identifying the finished crystal after tick 121. Both patterns allocate, and probably mark the block entity dirty and sync it to the client, on every server tick for every diffractometer in the world. This is the hot path the machine runs, and the test leaves it unguarded.

I want the test to fix the cheap behaviour in place. Comparing values with `assertEquals` cannot tell a reused record from a rebuilt one, because the rebuilt record is equal. Identity can tell them apart. While processing, `diffractometer.getCrystal()` should return the same `class_1799` instance, and that stack should still hold the same `CrystalComponent` instance. After identification, both should stay the same across later ticks. I thought about counting client syncs instead, but the test has no hook for that. `assertSame` on objects it can already reach is direct and needs no new helpers.

The first check splits the existing `tick(120)` into two `tick(60)` calls, with identity assertions after each. The total before the "still unknown" check stays at 120 ticks, so the existing comment and the boundary check at tick 121 stay true. If the current code rewrote the component each tick, the assertion after the first 60 ticks would fail: `pending` would be the component read right after `use`, while `loaded.method_58694(CRYSTAL)` would return a newer instance. With a tick method that only counts progress and writes once at the end, both assertions pass and the molecule is still empty at 120.

The second check comes after the client sync assertion and before the empty-hand take-out. It captures the stack and the identified component, runs 20 more ticks, and asserts both are the same objects. It also asserts that the molecule still equals `storage.get(uuid)`. That pins down that identification happens exactly once and that an idle, finished machine does no work on the crystal. The take-out at the end is unaffected, because it still reads the current stack.

One edge case: `method_58694` returns the component's generic type, so assigning it to a local `CrystalComponent` needs no cast, and that class is already imported. The microscope test does tick, but only to let the server handle requests and sync, so I leave it as it is.

@@ -73,7 +73,16 @@
         class_1799 crystal = new class_1799(ModItems.CRYSTAL);
         crystal.method_57379(CRYSTAL, CrystalComponent.of(uuid, storage, false));
         use(crystal, pos, .5);
-        tick(120);
+        // While the crystal is being processed, the diffractometer keeps the same stack and the
+        // same CRYSTAL component instead of rebuilding them on every tick.
+        class_1799 loaded = diffractometer.getCrystal();
+        CrystalComponent pending = loaded.method_58694(CRYSTAL);
+        tick(60);
+        assertSame(loaded, diffractometer.getCrystal());
+        assertSame(pending, loaded.method_58694(CRYSTAL));
+        tick(60);
+        assertSame(loaded, diffractometer.getCrystal());
+        assertSame(pending, loaded.method_58694(CRYSTAL));
         // After 120 ticks the molecule is still unknown. The 121st tick fills it in with the
         // stored molecule.
         assertTrue(diffractometer.getCrystal().method_58694(CRYSTAL).molecule().isEmpty());
@@ -82,6 +91,14 @@
         tick(1);
         // One more tick syncs the identified molecule to the client copy.
         assertTrue(this.<DiffractometerBlockEntity>client(pos).getCrystal().method_58694(CRYSTAL).molecule().isPresent());
+        // Once identified, the crystal is left alone. Further ticks neither swap the stack nor
+        // fill in the molecule a second time.
+        class_1799 done = diffractometer.getCrystal();
+        CrystalComponent identified = done.method_58694(CRYSTAL);
+        tick(20);
+        assertSame(done, diffractometer.getCrystal());
+        assertSame(identified, done.method_58694(CRYSTAL));
+        assertEquals(storage.get(uuid), identified.molecule().get());
         use(class_1799.field_8037, pos, .5);
         assertTrue(diffractometer.getCrystal().method_7960());
         assertTrue(taken(ModItems.CRYSTAL).method_58694(CRYSTAL).molecule().isPresent());
